When the phone moves onto the chosen router, or back onto the network it started on, each saved network id gets exactly three connect attempts with a fixed six-second wait after each. Some routers take longer than that to hand out an address, and others come up much faster. Today the screen that launches this activity has no way to change either value. The launcher should be able to set the number of attempts per network id and the wait per attempt through intent extras, `bundle_connect_attempts` and `bundle_connect_wait` (milliseconds). Without those extras, behaviour stays exactly as it is today.

The connect step lives in connectWiFi. On a background thread it calls wifiUtils.ConnectWifi(netId) and sleeps 6000 ms. It then asks the ConnectivityManager whether the Wi-Fi NetworkInfo is connected. If not, it repeats the call, the sleep and the check, and then repeats them once more. The three rounds are written out as three nested if blocks with their own NetworkInfo variables: mWifiInfo, mRecWifiInfo and mAgainWifiInfo. The first connected check goes to wifiStatus(ssid). If the third check still fails, the thread posts 10103 so the handler tries the next queued network id. Both the count and the wait are therefore baked into the shape of the code, and the method's own comment promises "up to three" calls and "about 18 s".

Both phases of the flow share this routine. The 21063 handler calls startConnectWifi(WifiUtils.clickSSID) to follow the speaker onto the router. The SWITCHAP_TAG fallback calls startConnectWifi(WifiUtils.apSSID) to return to the starting network. Any tuning therefore affects both, and I think that is right: one router is the thing being tuned, not the phase.

The launcher already passes data to this activity through the intent. sendWifiSSID reads "bundle_direct_ip" from getIntent(), and DirectConnectActivity builds the Intent that starts this screen. Intent extras are therefore the natural, compatible channel for the option. I will add two public key constants so the launcher can refer to them: `bundle_connect_attempts` for the number of attempts per network id, and `bundle_connect_wait` for the pause after each attempt in milliseconds. The defaults stay 3 and 6000. DirectConnectActivity sets neither extra today, so it keeps exactly the current behaviour.

I considered adding a setter or a static field next to audiopwd and audioconpwd, but static mutable state would leak from one launch into the next. I also considered a settings file, but nothing in this class reads preferences, and the option belongs to one launch of the flow. Reading the extras once in initData and storing them in two instance fields keeps the value tied to the activity instance. initData runs from onCreate before any connect thread can exist. The fields are written before Thread.start() in connectWiFi, so the connect thread is guaranteed to see them without extra synchronisation.

The nested blocks become a loop. It sleeps connectWait, checks the NetworkInfo, and breaks into wifiStatus(ssid) on success. If the attempt counter has reached connectAttempts, it posts 10103 and breaks. Otherwise it calls ConnectWifi(netId) again, bumps the counter and goes round. With the defaults I walk it through: sleep, check, call (attempt 2), sleep, check, call (attempt 3), sleep, check, then 10103. That is three ConnectWifi calls, three 6000 ms sleeps and three checks in the same order as now. The first call still sits in the outer if, so the "ConnectWifi false" branch is untouched and still posts nothing.

Interruption keeps working as before. connectWiFi interrupts a previous mThConnect, and Thread.sleep inside the loop throws InterruptedException. That lands in the same catch block outside the loop, so an abandoned thread still ends without posting anything.

Values need validation, because getIntExtra will happily return zero or negatives. An attempt count below 1 would make the loop give up after a single wait, so anything under 1 falls back to 3. A wait of 0 ms would turn the loop into a tight poll, and a negative wait would make Thread.sleep throw, so anything under 1 falls back to 6000. There is also an upper concern. showProDialog schedules 10105 after CYCLETIME_DELAY, which is 90000 ms, and that message dismisses the connect dialog. If attempts times wait for one id ran past that, the dialog would vanish while the thread was still trying, and the user would see nothing happening. I cap the wait itself at CYCLETIME_DELAY. When attempts times wait exceeds it, I lower the attempt count to CYCLETIME_DELAY / connectWait, but never below 1. The product is computed as a long, so an absurd extra such as Integer.MAX_VALUE attempts cannot overflow into a negative number and slip past the check.

Some examples under the new lines. No extras gives 3 attempts of 6000 ms, 18000 ms per id, the same as today. Attempts 5 and wait 4000 gives 20000 ms total, under 90000, so five ConnectWifi calls are made with 4 s between them. Today that launch would still get three calls of 6 s. Attempts 20 and wait 10000 gives 200000 ms, which exceeds 90000, so attempts becomes 90000 / 10000 = 9. A wait of 0 becomes 6000, and a wait of 120000 becomes 90000 with attempts reduced to 1.

The logging inside the loop keeps the existing "connectWiFi fail, netId is" and "connectWiFi try again, netId is … wifiState:" messages, now with the attempt number added. The final message states that the thread gave up, replacing the old "try again2" wording, which no longer fits a variable count. These go only to Log.e, so nothing user-visible changes. One log line in initData records the effective values after clamping, which makes a wrongly passed extra easy to spot.

Besides the loop and the reading code, the connectWiFi comment has to be corrected, because it names three calls, a 6 s wait and about 18 s. The class header describes how the flow works, and it gets one sentence saying the launcher can tune the retry count and wait through intent extras. The new fields sit next to mThConnect with the other connect state, and the keys and defaults sit next to the other public constant, ERRORSEND_TAG.

A test should pin a few things down. With no extras, a connection that never comes up yields exactly three ConnectWifi calls and one 10103. With the attempts extra set to 1, there is one call, one wait, then 10103. A connection that comes up after the second check goes to wifiStatus with no further ConnectWifi call. The clamping also needs tests: 0 and negative values return to the defaults, and a product above 90000 reduces the attempt count as computed above. Finally, an interrupt during the sleep must still post nothing.

@@ -7,7 +7,8 @@
  * broadcast ends the flow in success. If that broadcast does not arrive within 90 seconds,
  * SWITCHAP_TAG reconnects the phone to the network it started on. The flags APConnect and
  * SwitchAP, plus the netId and netWorkIds fields, are shared state between the UI thread, the
- * connect thread and the receivers.
+ * connect thread and the receivers. The launcher may pass intent extras that set how many connect
+ * attempts each saved network id gets and how long each attempt waits before it is checked.
  */
 package com.quavidex.wifiaudio.activity;
 
@@ -81,6 +82,13 @@
 	 */
 	public static final int ERRORSEND_TAG =20005;
 	/**
+	 * Optional intent extras for the connect step: attempts per saved network id, and the wait in
+	 * milliseconds after each attempt. Missing or non-positive values use 3 attempts and 6 s.
+	 */
+	public static final String EXTRA_CONNECT_ATTEMPTS = "bundle_connect_attempts";
+	public static final String EXTRA_CONNECT_WAIT = "bundle_connect_wait";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3, DEFAULT_CONNECT_WAIT = 6000;
+	/**
 	 * Times in milliseconds: 90 s to wait for the device after the phone joins the router, and 20
 	 * s before the send to the device is treated as failed.
 	 */
@@ -128,6 +136,11 @@
 	private String mSsid = "";
 	DirectConnect dc;
 	private Thread mThConnect;
+	/**
+	 * Effective connect settings, read once from the launching intent in initData.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int connectWait = DEFAULT_CONNECT_WAIT;
 	
 	/**
 	 * The filter has no actions added.
@@ -156,6 +169,23 @@
 	private void initData() {
 		wifiUtils = new WifiUtils(this);
 		dc = new DirectConnect(mContext, mHandler);
+
+		Intent launch = getIntent();
+		connectAttempts = launch.getIntExtra(EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+		if (connectAttempts < 1) {
+			connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		}
+		connectWait = launch.getIntExtra(EXTRA_CONNECT_WAIT, DEFAULT_CONNECT_WAIT);
+		if (connectWait < 1) {
+			connectWait = DEFAULT_CONNECT_WAIT;
+		} else if (connectWait > CYCLETIME_DELAY) {
+			connectWait = CYCLETIME_DELAY;
+		}
+		// Keeps all attempts for one id inside the 90 s the connect dialog stays up.
+		if ((long) connectAttempts * connectWait > CYCLETIME_DELAY) {
+			connectAttempts = Math.max(1, CYCLETIME_DELAY / connectWait);
+		}
+		logshow("connectAttempts:" + connectAttempts + " connectWait:" + connectWait);
 
 		initWifi();
 	}
@@ -258,10 +288,10 @@
 	}
 	
 	/**
-	 * Connects on a background thread. It makes up to three ConnectWifi calls on netId, each
-	 * followed by a 6 s wait and a check of the Wi-Fi NetworkInfo. At most that is about 18 s
-	 * before the handler is told to try the next id (10103). The first connected check goes on to
-	 * wifiStatus.
+	 * Connects on a background thread. It makes up to connectAttempts ConnectWifi calls on netId
+	 * (3 by default), each followed by a connectWait wait (6 s by default) and a check of the
+	 * Wi-Fi NetworkInfo. After the last failed check the handler is told to try the next id
+	 * (10103). The first connected check goes on to wifiStatus.
 	 */
 	private void connectWiFi(String ssid) {
 		mSsid = ssid;
@@ -279,42 +309,26 @@
 				wifiUtils.getConfiguration();
 				if (wifiUtils.ConnectWifi(netId)) {
 					try {
-						Thread.sleep(6000);
-						NetworkInfo mWifiInfo = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						if (!mWifiInfo.isConnected()) {
+						int attempt = 1;
+						while (true) {
+							Thread.sleep(connectWait);
+							NetworkInfo mWifiInfo = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+							if (mWifiInfo.isConnected()) {
+								wifiStatus(ssid);
+								break;
+							}
+							if (attempt >= connectAttempts) {
+								logshow("connectWiFi gave up after " + attempt
+										+ " attempts, netId is" + netId);
+								// try the next configured network id
+								mHandler.sendEmptyMessage(10103);
+								break;
+							}
 							logshow("connectWiFi fail, netId is" + netId);
 							boolean wifiState = wifiUtils.ConnectWifi(netId);
-							logshow("connectWiFi try again, netId is"
-									+ netId + "; wifiState:" + wifiState);
-							Thread.sleep(6000);
-							NetworkInfo mRecWifiInfo = mManager
-									.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							if (!mRecWifiInfo.isConnected()) {
-								logshow("connectWiFi fail again, netId is"
-										+ netId);
-								boolean wifiStateAgain = wifiUtils
-										.ConnectWifi(netId);
-								logshow("connectWiFi try again, netId is" + netId
-										+ "; wifiStateAgain:" + wifiStateAgain);
-
-								Thread.sleep(6000);
-								NetworkInfo mAgainWifiInfo = mManager
-										.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-								if (!mAgainWifiInfo.isConnected()) {
-									logshow("connectWiFi try again2, netId is"
-											+ netId);
-									// try the next configured network id
-									mHandler.sendEmptyMessage(10103);
-								} else {
-									wifiStatus(ssid);
-								}
-
-							} else {
-								wifiStatus(ssid);
-							}
-
-						} else {
-							wifiStatus(ssid);
+							attempt++;
+							logshow("connectWiFi try again (" + attempt + "/" + connectAttempts
+									+ "), netId is" + netId + "; wifiState:" + wifiState);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
